The Splash network test covers a successful settings fetch and then one against a dead server, but it stops there. Nothing checks that the app recovers: if a failed fetch left Splash stuck on the old stored settings, the test would still pass. Please extend the coverage so that the API server returns on the same port with a different link, version and ad values, and a newly opened Splash must store all of them. The existing checks after the outage must stay, and a failure should make clear which stage it belongs to.

The present test has two stages. The stub serves one set of settings and a Splash is opened, then the stub is killed and another Splash is opened, with 1500 ms of looper time for the failure to be handled. All the assertions come after the finally block, and they expect one link, version "2.0", an interstitial value of 3 and an onboarding flag of true.

Those values are the same whether the app is healthy or stuck. An app that ignores every reply after its first failure ends with one recorded link, "2.0", 3 and true, and so does an app that merely kept its settings through an outage. Only a later fetch that succeeds with different content can tell the two apart, so the gap needs a third stage and cannot be closed by stricter assertions at the present end.

I extend this test and leave a separate one aside. A recovery case needs a first successful fetch and then a failed one before it can begin, and that is exactly what is already here. A second test would repeat the listener registration, the process start and all three waits only to reach the same point, and it would start two more java processes where one is enough.

The stub has to start twice, with different settings each time. Today the JSON is a fixed literal and the process is created directly into a val, so neither can be reused. I turn the pair into a local function that takes the link, the version and the two ad values, writes the file and returns the process. It stays inside the test because it depends on the port and the temporary file there, and nothing else needs it. The JSON keeps its keys and shape, with only the four values filled in.

The port must not change between the two starts. It is read back from the system property, and the surrounding comment says the stub listens where the app's client points. The existing destroy followed by waitFor means the old process has exited before the new one tries to bind. Rebinding right after that should probably work with a java server socket, though how the stub opens its socket is still worth checking.

The readiness check is needed after each start, so I give the TCP connect condition a name and pass it to runMainLooper both times. Without the second wait, the third Splash could send its request before the new process is listening. That fetch would fail like the one before it, and the test would blame the app for a race of its own making.

Every served value changes on the return. The second link is the first with a "2" appended, the version goes from "2.0" to "3.0", the interstitial value from 3 to 5, and the onboarding flag from true to false. If one value stayed the same, a bug that skips just that key would go unnoticed. The flag going to false is a useful case in itself, since code that only ever writes true would pass today.

That flag also affects how it is read back. The present check reads it with a default of false, which is right when true is expected but would accept a missing key once false is expected. In the shared check I pass the opposite of the expected value as the default, so a missing key fails either way. With true expected the default is still false, exactly as now, and with false expected it becomes true. The other three reads keep their defaults of an empty string and 0, which differ from every value used here.

The outage assertions have to move ahead of the restart, because the third stage overwrites what they look at. None of them is dropped: exactly one link, and the same four stored values, are checked right after the 1500 ms wait. At the end the list must hold exactly both links in order, and the stored values must be the new ones. For the stuck app above, the first group passes and the final one fails, because the list still has one entry where two are expected. A healthy app ends with two entries, "3.0", 5 and false.

Since the four reads now happen twice, I put them in one private helper that takes the name of the stage and uses it to open each message. A plain mismatch of "2.0" against "3.0" can be worked out, but a message saying it was checked after the failed fetch or after the server is back tells the reader at once which half of the behaviour broke. The test keeps its name, so any filter that selects it still works, and the stage in the message makes up for what the name leaves out.

Waiting for the second link ends as soon as it is recorded, but the other values may be stored slightly later, and I can't assume the order inside the app. The present test never meets this, because its second Splash and the 1500 ms that follow leave plenty of room. I add the same 1500 ms after the second link arrives. It also gives an unwanted repeat delivery time to show up, which the exact list comparison would then catch.

Cleanup needs one adjustment. The server variable becomes reassignable, so the destroy in finally acts on whichever process started last. If an assertion fails during the outage, that is the first stub, already stopped, and another destroy does no harm. If the test gets further, it is the second stub, which nothing else stops. The present comment describes that call as a repeat that also covers an exception thrown before the first destroy, so it has to be reworded, and the header comment should mention the recovery stage too. The cost is one more process start and about 1.5 seconds of fixed waiting, which seems fair for checking that an outage is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Network tests against real local servers. The first test starts a separate stub API process and
- * checks that Splash stores the fetched settings, then keeps them once the server is gone. The
+ * checks that Splash stores the fetched settings, keeps them once the server is gone, and takes up
+ * changed ones once it is back. The
  * second test serves pings from an in-process HttpServer and checks the ping shown after the
  * network switch is turned on, and that pinging stops once the screen is destroyed. Both tests mix
  * real sleeps with looper idling because replies arrive on other threads. Both pass URLs to the
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Checks the link, the version and both ad values in private preferences. The stage opens each
+     * failure message, because one test checks them more than once. The defaults differ from the
+     * expected values, so a missing key fails as well.
+     */
+    private fun assertStored(stage: String, link: String, version: String, adEvery: Int, onboardingAd: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("$stage: link", link, Utils.getSharedPreferencesPrivate(app, "linkYoutube", ""))
+        assertEquals("$stage: version", version, Utils.getSharedPreferencesPrivate(app, "PluginVersion", ""))
+        assertEquals("$stage: interstitial", adEvery,
+            Utils.getSharedPreferencesPrivate(app, "lanzar_intersticial_cada", 0))
+        assertEquals("$stage: onboarding ad", onboardingAd,
+            Utils.getSharedPreferencesPrivate(app, "ad_onboarding_active", !onboardingAd))
+    }
+
     @Test
     fun splashStoresRemoteSettingsAndKeepsThemOnFailure() {
         val app = RuntimeEnvironment.getApplication()
@@ -73,15 +89,20 @@
         // client points.
         val port = URI(System.getProperty("freeregedit.api.url")).port
         val settings = File.createTempFile("settings", ".json")
-        // The settings the stub serves; the test expects the link, the version and both ad values
-        // to land in private preferences.
-        settings.writeText("""{"code":"ok","link":"https://yt.example/c","version":"2.0",
-            "adconfig":{"lanzar_intersticial_cada":3,"ad_onboarding_active":true}}""")
-        // The stub runs as a separate java process from the current JDK, started from a single
-        // source file, with the port and the settings path as arguments. inheritIO sends its
-        // output to the test log.
-        val server = ProcessBuilder("${System.getProperty("java.home")}/bin/java",
-            "stubs/api-server/ApiServer.java", "$port", settings.path).inheritIO().start()
+        // Writes the settings to serve, then runs the stub as a separate java process from the
+        // current JDK, started from a single source file, with the port and the settings path as
+        // arguments. inheritIO sends its output to the test log. The test expects the link, the
+        // version and both ad values to land in private preferences.
+        fun startStub(link: String, version: String, adEvery: Int, onboardingAd: Boolean): Process {
+            settings.writeText("""{"code":"ok","link":"$link","version":"$version",
+                "adconfig":{"lanzar_intersticial_cada":$adEvery,"ad_onboarding_active":$onboardingAd}}""")
+            return ProcessBuilder("${System.getProperty("java.home")}/bin/java",
+                "stubs/api-server/ApiServer.java", "$port", settings.path).inheritIO().start()
+        }
+        val listening = { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        val firstLink = "https://yt.example/c"
+        val changedLink = "${firstLink}2"
+        var server = startStub(firstLink, "2.0", 3, true)
         val links = mutableListOf<String>()
         val listener: (String) -> Unit = { links.add(it) }
         // Records every link change. It is registered before Splash starts so the first fetch is
@@ -89,7 +110,7 @@
         ResourcesAjax.onLinkYoutubechanged.add(listener)
         try {
             // Waits up to 20 s until a TCP connect succeeds, that is, until the stub is listening.
-            runMainLooper(20000) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            runMainLooper(20000, listening)
             Robolectric.buildActivity(Splash::class.java, launch).setup()
             // Waiting on links rather than on a fixed time ends as soon as the first fetch
             // delivers its link.
@@ -100,19 +121,28 @@
             server.waitFor()
             Robolectric.buildActivity(Splash::class.java, launch).setup()
             runMainLooper(1500)
+            // Exactly one link shows that the failed second fetch neither fired the listener nor
+            // cleared the stored values.
+            assertEquals("after the failed fetch: links", listOf(firstLink), links)
+            assertStored("after the failed fetch", firstLink, "2.0", 3, true)
+            // The stub returns on the same port with every value changed, so a value left over
+            // from the first fetch cannot pass for a new one.
+            server = startStub(changedLink, "3.0", 5, false)
+            runMainLooper(20000, listening)
+            Robolectric.buildActivity(Splash::class.java, launch).setup()
+            runMainLooper(20000) { links.size > 1 }
+            // The link may arrive before the other values are stored; this also leaves time for
+            // an unwanted repeat to show up.
+            runMainLooper(1500)
         } finally {
-            // A second destroy does no harm, and it also covers an exception thrown before the
-            // first one.
+            // Stops the stub started last. If that one is already gone, a second destroy does no
+            // harm.
             server.destroy()
             ResourcesAjax.onLinkYoutubechanged.remove(listener)
         }
-        // Exactly one link shows that the failed second fetch neither fired the listener nor
-        // cleared the stored values.
-        assertEquals(listOf("https://yt.example/c"), links)
-        assertEquals("https://yt.example/c", Utils.getSharedPreferencesPrivate(app, "linkYoutube", ""))
-        assertEquals("2.0", Utils.getSharedPreferencesPrivate(app, "PluginVersion", ""))
-        assertEquals(3, Utils.getSharedPreferencesPrivate(app, "lanzar_intersticial_cada", 0))
-        assertTrue(Utils.getSharedPreferencesPrivate(app, "ad_onboarding_active", false))
+        // One link per successful fetch, in order, and the changed values in place of the old ones.
+        assertEquals("after the server is back: links", listOf(firstLink, changedLink), links)
+        assertStored("after the server is back", changedLink, "3.0", 5, false)
     }
 
     @Test
